The transferable amount in the account snapshot arrives as text, unlike every other money figure in the response. Any screen that wants to compare it, check it against zero or format it has to parse the string itself. Each one would then have to decide separately what a missing, blank or garbled value means. The response should be able to say whether a transferable amount was actually sent, and give it as a number with a fallback the caller chooses. The raw text must stay exactly as it is today for the places that already copy it.

The response holds ten figures. Nine of them are doubles. The tenth, transferAD, is a String that is only stored and returned. The comment on the field says it is copied unchanged into TradePositionAd by that class's updateInfo. The header comment says every field is only stored and returned and that nothing is computed or checked. So anything that wants the transferable amount as a quantity gets a string, with no help from the class that owns it.

That is a real gap, because the string has several states the doubles lack. It can be null when the server leaves it out. It can be empty or whitespace. It can hold something that is not a number. It can hold a proper amount. The doubles collapse "missing" into 0. The comment on netValue already warns where that leads: TradePositionAd shows itself whenever netValue is exactly 0, so a response without it makes the item appear. I don't want the transferable amount to pick up the same ambiguity in each caller that starts parsing it.

I want two readings. The first is a presence check. It is true only when transferAD is non-null and has something other than whitespace. The second is a numeric reading. It takes the fallback value as a parameter and returns that fallback whenever the text is missing, blank, not numeric, or parses to NaN or infinity. The caller picks the fallback, so a screen that wants 0 can pass 0. A screen that must tell "unknown" from "zero" can pass something like -1, or ask the presence check first.

The conversion itself goes into a private static helper next to the end of the class. It trims the text, rejects blank input, calls Double.parseDouble, and catches NumberFormatException. Keeping it static and private keeps the class's public surface to the two readings. If another string field ever appears in the response, the same helper can serve it.

I considered turning transferAD into a double like its neighbours. That would change what getTransferAD returns and break the line in TradePositionAd that assigns it. It could also change how the field is filled from the server's payload. Tracking presence with a flag set in the setter is also fragile. If the response is filled by reflection, the setter may never run and the flag would lie. Deriving both answers from the stored text on each call avoids both problems. The text is the single source of truth, and the new methods never write to it.

I am deliberately not stripping grouping commas. "1,200.00" could be read as 1200 by dropping commas. But a server that sends a decimal comma, as in "1.200,00", would then come out as 1.2, which is a silently wrong number. Returning the caller's fallback for anything Double.parseDouble refuses is the safer failure. NaN and infinity are rejected explicitly, because parseDouble accepts the words "NaN" and "Infinity". Letting them through would only move the problem to whoever formats the result.

Some examples. With transferAD "1234.5", getTransferAD still returns "1234.5". The numeric reading with fallback 0 gives 1234.5, and the presence check is true. With " 80 ", the raw getter still returns " 80 " with its spaces. The numeric reading gives 80.0 because the text is trimmed before parsing. With null, the raw getter returns null as before, the presence check is false, and the numeric reading returns whatever fallback was passed. With "--", the presence check is true but the numeric reading returns the fallback. Callers can therefore tell "sent but unreadable" from "not sent". With "1,200.00", the numeric reading returns the fallback rather than guessing.

Nothing a caller does today changes. getTransferAD and setTransferAD keep their bodies and signatures. All the double getters, the list getters, the field types and serialVersionUID stay as they are. That means the stored form of the response is untouched. Only comments move alongside the new methods. The header comment claims nothing is computed. That stops being true, so it should say instead that nothing is checked on the way in and that the transferable amount can be read as a number without altering the stored text. The field comment on transferAD gets a sentence pointing to the numeric reading. The raw getter gets a short note that it returns the text exactly as received, or null.

A test should pin down each state of the string. A plain decimal parses. Surrounding whitespace is tolerated. Null, empty and whitespace-only values make the presence check false and return the fallback. A non-numeric value keeps the presence check true but returns the fallback. "NaN" and "Infinity" return the fallback. A comma-grouped value returns the fallback. It should also assert that after every numeric reading, getTransferAD returns the identical string it was given. That guarantees TradePositionAd keeps copying exactly what the server sent.

The change stays inside the one thing this class is for: carrying the account snapshot to the header items. It gives its one oddly typed amount the same usability as the others without changing how that amount is stored or handed on.

@@ -1,8 +1,9 @@
 /*
  * Account snapshot response: money figures as doubles, a transferable amount kept as a string, and
  * the hold and entrust lists. It is the input to IPositionHeaderInfo.updateInfo, where header
- * items read what they show from it. Every field is only stored and returned; nothing here is
- * computed or checked.
+ * items read what they show from it. Every field is only stored and returned; nothing is checked
+ * on the way in. The transferable amount can also be read as a number, parsed from the stored
+ * text on each call without ever changing that text.
  */
 package com.obronia.gjs.trade.bean;
 
@@ -31,7 +32,7 @@
 	private double holdMarket;// 持仓市值
 	/**
 	 * Kept as a String, unlike the other amounts, and copied unchanged into TradePositionAd by its
-	 * updateInfo.
+	 * updateInfo. hasTransferAD and getTransferADValue read it without altering the stored text.
 	 */
 	private String transferAD;// 可转金额AD值
 	private double occupancyMoney;
@@ -126,12 +127,32 @@
 		this.holdList = holdList;
 	}
 
+	/**
+	 * The transferable amount exactly as received, null when unset.
+	 */
 	public String getTransferAD() {
 		return transferAD;
 	}
 
 	public void setTransferAD(String transferAD) {
 		this.transferAD = transferAD;
+	}
+
+	/**
+	 * Whether the response carried a transferable amount: false when transferAD is null or holds
+	 * only whitespace. A present value may still fail to parse as a number.
+	 */
+	public boolean hasTransferAD() {
+		return transferAD != null && transferAD.trim().length() > 0;
+	}
+
+	/**
+	 * The transferable amount as a number. Surrounding whitespace is ignored; returns fallback when
+	 * the value is missing, blank, not a plain number, NaN or infinite. The stored text is not
+	 * changed.
+	 */
+	public double getTransferADValue(double fallback) {
+		return parseAmount(transferAD, fallback);
 	}
 
 	/**
@@ -145,4 +166,27 @@
 		this.entrustList = entrustList;
 	}
 
+	/**
+	 * Reads an amount sent as text. Grouping separators are not accepted, so "1,200.00" gives
+	 * fallback rather than a guessed value.
+	 */
+	private static double parseAmount(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
